The decimal spinner wrapper fixes both its precision and its arrow step: every field has two decimals, and the arrows move by a whole unit. That suits large weights, but not a length in metres or a value needing three decimals, which is silently rounded. Let whoever creates the field choose how many decimals it keeps (0 to 4) and how far one arrow press moves, rejecting a precision outside that range or a step that is not positive. Existing constructor calls must behave as they do now. Very large amounts passed to setValue should stop at the maximum instead of wrapping round to the minimum.

The wrapper keeps its numbers as integers, because that is what an SWT Spinner holds, and the factor between the integer and the number the user sees is written out as a literal 100 wherever a conversion happens. setMinMaxValue multiplies by 100, checkValue divides the maximum by 100, setValue multiplies, getValue divides by 100d, and the limit message uses %.2f. The call to createSpinner carries the same assumption in its last three arguments, 100, 2000 and 2. None of this can be influenced by the code that creates the field.

The loss is easy to see with one number. Under the present lines setValue(3.456) computes Math.round(345.6), selects 346, and getValue then returns 3.46. Nothing tells the caller that the third decimal is gone. The limit suffers the same way: a maximum of 31.504 is stored as 3150, so both the check and the message work with 31.50.

The step is the more everyday annoyance. An increment of 100 hundredths is one whole unit. The package dimensions in this program are created with bounds 0.1 to 500.0, the depth also with the suffix "m", so starting from 0.1 the arrow goes to 1.10 and then 2.10. For a parcel measured in metres that makes the arrows nearly useless, while for a weight in kilograms it is quite sensible. No single constant serves both, so the step has to be a choice of the field, not of the class.

I treat precision and step as one feature because they share the same factor. A step is a number in display units that has to become a count of the smallest unit, and that count depends on the decimals. If I only made the decimals variable and left 100 and 2000 alone, a three-decimal field would step by 0.1 and page by 2, which nobody asked for. Passing the step as a double in display units keeps callers out of the integer representation entirely.

The natural place for both choices is a longer constructor. The class already grows this way, each shorter constructor handing defaults to the next one. The current longest constructor becomes another delegate, supplying two decimals and a step of 1.0. That gives a factor of 100, a step of 100 units, a page of 20 steps, which is 2000, and 2 as the last argument, so createSpinner receives exactly what it receives now.

I considered a setter that changes the precision on a living widget, in the manner of setMinMaxValue. I decide against it. The selection, the stored bounds and the limits the spinner was created with would all have to be rescaled together, and setSelection fires modify events, so the dirty listener could report a change the user never made. Fixing the precision at construction lets the two new fields be final and avoids that whole class of trouble.

Inside the class I want the factor to appear in exactly two small conversions, one from a display value to units and one back. The conversion to units also takes over the clamping to 0..Integer.MAX_VALUE that setMinMaxValue spells out in four separate conditions today. setMinMaxValue currently swaps reversed bounds first and clamps afterwards. Clamping first and then taking the smaller and the larger gives the same pair, because clamping never reverses the order of two numbers. For (5, -2) the present code goes through 500 and -200 to reach 0 and 500; the new code gets 500 and 0 and sorts them to 0 and 500.

Sharing that conversion with setValue also closes a hole there. Today setValue casts the rounded long straight to int. An amount of 30000000.0 becomes 3000000000, which wraps to -1294967296, falls below the minimum, and leaves the field at its lowest value. With the clamp it becomes 2147483647, which is either above the maximum or equal to it, so the field ends at the maximum. This matters more once the precision varies, because with four decimals the int range already runs out just above 214748, where such amounts are far less exotic.

That shrinking range is also why I cap the decimals at four. Each extra place divides the largest storable number by ten, and bounds beyond it are clamped without any complaint, as they already are for two decimals. Four places still leave room for ordinary weights and lengths. A caller who combines a high precision with a maximum such as 999999.0 will get a lower maximum, so the constructor documentation should say that the range narrows as precision grows.

Invalid arguments should fail loudly, since they can only be programming mistakes. A precision outside 0 to 4, or a step that is zero, negative or NaN, raises IllegalArgumentException. The check has to run before the superclass constructor, otherwise the failed object would already have registered itself as a child of the parent composite and left an empty control behind. Routing the parent through a static check in the super call achieves that.

A positive step can still be too fine for the chosen precision. A step of 0.004 with two decimals rounds to zero units, and an increment of zero would do nothing useful. I raise it to one unit, the smallest move the field can show. The page step is twenty times the step, computed as a long and capped before the cast, so that an extravagant step cannot wrap. With two decimals and a step of 0.05, the arrows move by 5 units and paging moves by 100, that is 0.05 and 1.00.

The limit message has to follow the precision too, or a three-decimal field would refuse 31.505 while claiming that 31.50 is the maximum. Building the format from the stored number of decimals gives 31.504 for that field, and zero decimals yields a plain whole number. For two decimals the resulting text is the same as today, with and without a suffix. The message is built in setMinMaxValue, which the constructor runs early, so decimals and factor must be set before that call, just like the suffix.

One thing still has to be checked outside this class: I read the last three arguments of createSpinner as increment, page increment and digits, which the values 100, 2000 and 2 make very probable. How the native control treats text with more decimals than it was given is its own affair. The existing callers keep their constructors, and moving the metre fields to a finer step is a separate decision for the form that owns them.

A test should pin down the defaults first: a field created the old way returns 3.46 after setValue(3.456) and still moves by one unit per arrow press. A three-decimal field should return 3.456 for the same amount. Then come the borders: reversed bounds, a maximum of 31.504 at three decimals, a step finer than the last place, an amount of 30000000.0 ending at the maximum, and the rejection of five decimals and of a zero step, with the parent gaining no child in either case.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a non-negative decimal with two-place precision by storing every bound and
- * selection of an SWT Spinner as whole hundredths, so 12.5 is kept as 1250 and getValue divides
- * back. The constructor normalises the bounds, builds the spinner and an optional suffix label,
+ * Lets the user edit a non-negative decimal by storing every bound and selection of an SWT Spinner
+ * as a whole number of units of the last decimal place. With the default two decimals 12.5 is kept
+ * as 1250, with three as 12500, and getValue divides back. The constructor checks the precision and
+ * the arrow step, normalises the bounds, builds the spinner and an optional suffix label,
  * and hooks a modify listener that runs checkValue on every text change. checkValue resets
  * unreadable or over-limit text and, when tooltips are on, shows a warning balloon. While that
  * balloon is visible, a key listener swallows key presses.
@@ -27,15 +28,27 @@
 import rs.cynelin.expedit.common.utils.CommonUtils;
 
 /**
- * Composite wrapper of Spinner class.
+ * Composite wrapper of Spinner class. The number of decimals and the arrow step are chosen when the
+ * widget is created; the shorter constructors use two decimals and a step of one.
  */
 public class SpinnerDoubleWrapper extends Composite
 {
+	private static final int	DEFAULT_DIGITS = 2;
+	private static final double	DEFAULT_STEP = 1.0;
+	/**
+	 * Every further decimal divides the largest value that fits in an int by ten.
+	 */
+	private static final int	MAX_DIGITS = 4;
+	/**
+	 * Number of arrow steps covered by one page step.
+	 */
+	private static final int	STEPS_PER_PAGE = 20;
+
 	private final Spinner 		m_spinner;
 	private final ToolTip		m_toolTip;
 
 	/**
-	 * Bounds in hundredths, as set by setMinMaxValue; both are at least zero and the minimum never
+	 * Bounds in units of the last decimal place, as set by setMinMaxValue; both are at least zero and the minimum never
 	 * exceeds the maximum.
 	 */
 	private int 				m_minValue = 0;
@@ -53,6 +66,16 @@
 	 */
 	private String				m_suffix = null;
 
+	/**
+	 * Number of decimals the spinner shows and keeps.
+	 */
+	private final int			m_digits;
+	/**
+	 * Units per whole display value, ten to the power of m_digits; for example, 100 for two
+	 * decimals.
+	 */
+	private final int			m_scale;
+
     public SpinnerDoubleWrapper(Composite parent, double minValue, double maxValue, ModifyListener dirtyTextListener, String suffix, boolean useTooltips)
     {
         this(parent, (SWT.BORDER | SWT.RIGHT), minValue, maxValue, dirtyTextListener, suffix, useTooltips);
@@ -66,10 +89,30 @@
     public SpinnerDoubleWrapper(Composite parent, int style, double minValue, double maxValue, ModifyListener dirtyTextListener,
     								String suffix, boolean useTooltips, boolean grabExcessHorizontalSpace)
     {
-        super(parent, SWT.NONE);
-
-        // The tooltip flag and suffix are set first because setMinMaxValue reads m_suffix to build
-        // the limit message.
+    	this(parent, style, minValue, maxValue, dirtyTextListener, suffix, useTooltips, grabExcessHorizontalSpace,
+    			DEFAULT_DIGITS, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates the widget with its own precision and arrow step.
+     *
+     * @param digits number of decimals, 0 to 4; the more decimals, the smaller the largest value
+     *            that can be held (about 214748 with four), and higher bounds are lowered to it
+     * @param step change made by one arrow press, in display units; must be positive, and is raised
+     *            to the last decimal place when it is finer than that
+     * @throws IllegalArgumentException if digits or step is out of range
+     */
+    public SpinnerDoubleWrapper(Composite parent, int style, double minValue, double maxValue, ModifyListener dirtyTextListener,
+    								String suffix, boolean useTooltips, boolean grabExcessHorizontalSpace, int digits, double step)
+    {
+        // The arguments are checked before the composite attaches itself to the parent.
+        super(checkFormat(parent, digits, step), SWT.NONE);
+
+        this.m_digits = digits;
+        this.m_scale = scaleOf(digits);
+
+        // The precision, tooltip flag and suffix are set first because setMinMaxValue reads
+        // m_digits, m_scale and m_suffix to convert the bounds and build the limit message.
         this.setUseTooltips(useTooltips);
         this.m_suffix = suffix;
 
@@ -88,7 +131,13 @@
         setMinMaxValue(minValue, maxValue);
 
 		FormToolkitHelper toolkit = new FormToolkitHelper(this.getDisplay());		
-        m_spinner = toolkit.createSpinner(this, grabExcessHorizontalSpace, getMinValue(), getMaxValue(), getMinValue(), 100, 2000, 2);
+
+        // A step finer than the last decimal place would round to zero and leave the arrows dead.
+        final int stepUnits = Math.max(1, toUnits(step));
+        final int pageUnits = (int) Math.min((long) stepUnits * STEPS_PER_PAGE, Integer.MAX_VALUE);
+
+        m_spinner = toolkit.createSpinner(this, grabExcessHorizontalSpace, getMinValue(), getMaxValue(), getMinValue(),
+        									stepUnits, pageUnits, m_digits);
 
         // m_valueModifyListener is already non-null here because instance field initialisers run
         // before the constructor body.
@@ -157,9 +206,9 @@
     		return;
     	}
 
-        // Converts the stored hundredths back to display units so they can be compared with the
-        // parsed value; for example, 1250 becomes 12.5.
-        final double maxValue = ((double) getMaxValue()) / 100;
+        // Converts the stored maximum back to display units so it can be compared with the parsed
+        // value; for example, 1250 becomes 12.5 with two decimals.
+        final double maxValue = toDisplayValue(getMaxValue());
 
         if (value > maxValue)
         {
@@ -232,55 +281,29 @@
     }
 
     /**
-     * Rounds both bounds to hundredths, swaps them when they come in reverse order and clamps them
-     * to 0..Integer.MAX_VALUE. For example, (5, -2) gives 500 and -200, which are swapped to -200
-     * and 500, and the minimum is then raised to 0. Only the stored bounds and message change, not
-     * the limits the spinner was created with.
+     * Rounds both bounds to the last decimal place, clamps them to 0..Integer.MAX_VALUE units and
+     * swaps them when they come in reverse order. With two decimals, for example, (5, -2) gives 500
+     * and 0, which are swapped to 0 and 500. Only the stored bounds and message change, not the
+     * limits the spinner was created with.
      */
     public void setMinMaxValue(double minValue, double maxValue)
     {
-		long lmin = Math.round(minValue * 100);
-		long lmax = Math.round(maxValue * 100);
-
-		if (lmin > lmax) {
-			long tmp = lmax;
-			lmax = lmin;
-			lmin = tmp;
-		}
-
-		if (lmin < 0) {
-			lmin = 0;
-		}
-
-		if (lmax < 0) {
-			lmax = 0;
-		}
-
-		// Clamping before the int cast keeps bounds above about 21.47 million from wrapping to
-		// negative numbers.
-		if (lmin > Integer.MAX_VALUE) {
-			lmin = Integer.MAX_VALUE;
-		}
-
-		if (lmax > Integer.MAX_VALUE) {
-			lmax = Integer.MAX_VALUE;
-		}
-
-		m_minValue = (int) lmin;
-		m_maxValue = (int) lmax;
-
-		if (m_suffix != null) {
-			m_maxLimitText = String.format("%s %.2f %s", Messages._LBL_MAX_ALLOWED_VALUE_IS, getMaxValue() / 100d, m_suffix);
-		} else {
-			m_maxLimitText = String.format("%s %.2f", Messages._LBL_MAX_ALLOWED_VALUE_IS, getMaxValue() / 100d);
-		}
+		final int first = toUnits(minValue);
+		final int second = toUnits(maxValue);
+
+		m_minValue = Math.min(first, second);
+		m_maxValue = Math.max(first, second);
+
+		// The limit is shown with as many decimals as the spinner itself.
+		final String limit = String.format("%s %." + m_digits + "f", Messages._LBL_MAX_ALLOWED_VALUE_IS, toDisplayValue(getMaxValue()));
+		m_maxLimitText = (m_suffix != null) ? limit + " " + m_suffix : limit;
     }
 
     public void setValue(double amount)
     {
-		// Converts to hundredths with rounding and then clamps to the stored bounds; for example,
-		// 3.456 becomes 346.
-		int value = (int) Math.round((amount * 100));
+		// Converts to units with rounding and then clamps to the stored bounds; for example, 3.456
+		// becomes 346 with two decimals and 3456 with three.
+		int value = toUnits(amount);
 
         if (value < getMinValue())
         {
@@ -298,8 +321,8 @@
 
     public double getValue()
     {
-        // For example, a selection of 346 returns 3.46.
-        return (this.getSpinner().getSelection() / 100d);
+        // For example, a selection of 346 returns 3.46 with two decimals.
+        return toDisplayValue(this.getSpinner().getSelection());
     }
 
     public void clear()
@@ -315,4 +338,49 @@
 		return m_maxLimitText;
 	}
 
+	/**
+	 * Rounds a display value to units of the last decimal place, limited to 0..Integer.MAX_VALUE.
+	 */
+	private int toUnits(double value) {
+		final long units = Math.round(value * m_scale);
+
+		// Clamping before the int cast keeps large values from wrapping to negative numbers.
+		return (int) Math.max(0, Math.min(units, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Converts units of the last decimal place back to the value the user sees.
+	 */
+	private double toDisplayValue(int units) {
+		return units / (double) m_scale;
+	}
+
+	/**
+	 * @return ten to the power of digits
+	 */
+	private static int scaleOf(int digits) {
+		int scale = 1;
+		for (int i = 0; i < digits; i++) {
+			scale *= 10;
+		}
+		return scale;
+	}
+
+	/**
+	 * Rejects an unusable precision or step; returns the parent so that it can run inside the super
+	 * call.
+	 */
+	private static Composite checkFormat(Composite parent, int digits, double step) {
+		if (digits < 0 || digits > MAX_DIGITS) {
+			throw new IllegalArgumentException("digits must be between 0 and " + MAX_DIGITS + ": " + digits);
+		}
+
+		// Written as a negation so that NaN is rejected as well.
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+
+		return parent;
+	}
+
 }
